After a night-mode switch, every options-menu screen restarts itself on every later resume, not just once. The flag that triggers the restart is set on each switch and never cleared here. So leaving the bookmark list or a detail screen reloads the screen underneath and loses its state, even when its theme is already correct.

A screen should restart only when the theme it was built with no longer matches the saved theme. After one restart it should stay put.

Also, the theme is read in two near-identical ways at creation, and the night-mode toggle restarts the screen before it saves its flag.

Today onCreate reads the integer under prefs_theme_key from the default shared preferences, using -1 as the default. A value of 1 or below selects ActivityTheme_Primary_Base_Light. Otherwise the code reads the same preference a second time, through a separate chain of getApplicationContext calls, and applies ActivityTheme_Primary_Base_Dark when the value is 2. Any other value applies no style, so the manifest theme stays. Both branches also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and later. The second read is redundant: it repeats what the first read already found and duplicates the window-flag code.

The restart logic relies on a single global boolean. The action_mode branch sets AppState.needsRecreate to true. onResume checks it on every resume except the first one after onCreate, which skipResume suppresses. Nothing in these lines ever sets it back to false.

Here is what that means in practice. Take MainActivity, which is an OptionsActivity subclass and calls super.onResume from its own onResume, open DetailActivity on top of it, and switch to night mode there. DetailActivity reloads itself. Going back resumes MainActivity with needsRecreate true, so it reloads, which is correct. Its new instance has skipResume true, so the first resume is quiet. Later the user opens the bookmark list from MainActivity and comes back. That resume is not the first one, needsRecreate is still true, and MainActivity reloads again, losing scroll position and any in-memory state. The same happens on every return, for every screen, for the rest of the process.

I could clear the flag after one reload, but no single screen owns that decision. If MainActivity clears it, an older DetailActivity further back in the stack never sees it and keeps the wrong theme. The flag answers "has anyone switched since process start". The right question is "does my theme still match what is saved".

Each screen can answer that itself. In onCreate I resolve the stored value to a style resource, apply it, and keep that resource id in a private field, appliedThemeStyle, set to 0 when no style was applied. In onResume, apart from the first resume, I resolve the stored value again and compare the two ids. The screen reloads only when they differ. Once it has reloaded, the new instance was built from the current preference, so later resumes compare equal and nothing happens.

I compare resolved styles rather than raw numbers on purpose. The stored value can be -1 (never set), 0 or 1, and all three mean light. If a fresh install shows the light theme with -1 stored and something later writes 1, comparing raw integers would restart the screen for no visible reason. Comparing styles avoids that. It also handles unknown values: a stored 3 resolves to 0 both at creation and at resume, so no spurious restart occurs, just as today no theme would be applied.

The mapping lives in one static helper, resolveThemeStyle, so onCreate and onResume cannot drift apart. It keeps the present bounds exactly: 1 or below gives the light style, exactly 2 gives the dark style, and anything else gives 0. I name the two thresholds as constants, THEME_LIGHT_MAX and THEME_DARK, because the bare 1 and 2 also appear in the toggle with a related meaning. A second helper, readStoredTheme, does the one preference read with the same key and the same -1 default. onCreate then shrinks to resolving the style, applying it and the window flag when it is non-zero, and calling super.onCreate. The style must still be set before super.onCreate, so that order stays.

The comparison only works if the value ThemeSwitcher.setNightMode writes ends up under prefs_theme_key. That is probably so: onCreate already reads that key to pick the dark style, and the toggle passes 1 and 2, the same scale. If ThemeSwitcher stored the mode elsewhere, today's toggle would never produce a dark screen either. It is still worth confirming that setNightMode persists synchronously enough for the next onResume to see it. Even if it did not, the reloaded current screen would read it later in onCreate.

In the toggle branch, the night-mode decision still comes from "IsNightModeEnabled" in "remdSharedPref", with 1 passed when it was on and 2 when it was off. That flag is saved data, so I keep its name, file and meaning. What changes is the order. Today reloadActivity is called inside each branch before the flag is put and committed. I collapse the two branches into one setNightMode call, commit the flipped flag, set AppState.needsRecreate, and only then reload once. The flag is therefore on disk before the restarted screen exists, and the duplicated reload call goes away.

I keep setting AppState.needsRecreate because code outside this class may still read it. OptionsActivity itself no longer relies on it, so a stale true can no longer cause repeated reloads here. The comment next to it should say exactly that.

skipResume is public and subclasses may touch it, so I leave its meaning alone. The first resume after onCreate still only clears it. With the style comparison that guard is mostly redundant, since a freshly created screen always matches. Keeping it costs nothing and protects any subclass that sets it on purpose.

One edge case: the screen that performs the toggle calls finish before startActivity. The finishing instance is not resumed again, so it never runs the comparison. The new instance resolves the new style in onCreate. Screens lower in the stack compare on their next resume and restart once each. Another: the process dies and is restored. Each restored screen goes through onCreate, reads the current preference, and has nothing pending, which matches what the stored value says.

Now the traced examples under the new code. Start with stored -1: MainActivity gets the light style and appliedThemeStyle holds the light id. Switch to night in DetailActivity, so ThemeSwitcher probably writes 2. Back in MainActivity, 2 resolves to the dark id, which differs from the light id, so it reloads once. Open bookmarks and return: 2 still resolves to dark, equal to applied, so no reload. Under the present lines that last return reloads, because needsRecreate is still true. In a second case, with stored 5, both onCreate and onResume resolve to 0, so no style is applied and no reload happens.

A test should pin these down. Resolution should give the light style for -1, 0 and 1, the dark style for 2, and 0 for 3. A screen resumed twice after a switch should restart exactly once. The toggle should leave "IsNightModeEnabled" flipped and committed before the restarted screen is created. The class header comment also has to change, because it still says every screen restarts whenever the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies the saved theme before its views are created. It serves the shared
  * options menu: switching night mode, rating, sharing, opening the more-apps page and opening the
- * bookmark list. A night-mode switch restarts the current screen and sets AppState.needsRecreate.
- * Every OptionsActivity checks that flag in onResume and restarts itself when it is set.
- * skipResume stops that check on the first resume after onCreate.
+ * bookmark list. Each OptionsActivity remembers the theme style it was created with and, in
+ * onResume, restarts itself only when the saved theme now resolves to a different style, so a
+ * screen restarts once per theme change and not on every later resume. A night-mode switch
+ * restarts the current screen at once and still sets AppState.needsRecreate for other readers.
+ * skipResume stops the check on the first resume after onCreate.
  */
 package app.ui.handlers;
 
@@ -26,39 +28,61 @@
 import app.theme.ThemeSwitcher;
 
 public class OptionsActivity extends BaseActivity {
+    /** Highest stored theme value that selects the light theme; -1 (unset) and 0 count too. */
+    private static final int THEME_LIGHT_MAX = 1;
+
+    /** Stored theme value that selects the dark theme. */
+    private static final int THEME_DARK = 2;
+
     /**
      * True from onCreate until the first onResume, so a freshly created screen does not restart
      * itself at once.
      */
     public boolean skipResume;
 
+    /**
+     * Style resource applied in onCreate, or 0 when the stored theme selected none. onResume
+     * compares it with the style the stored theme resolves to at that moment.
+     */
+    private int appliedThemeStyle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Context context = getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String themeKey = context.getString(R.string.prefs_theme_key);
-        // The default of -1 means an unset preference falls into the light branch, as do stored
-        // values 0 and 1.
-        int theme = prefs.getInt(themeKey, -1);
-        if (theme <= 1) {
-            setTheme(R.style.ActivityTheme_Primary_Base_Light);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-        } else if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getInt(
-                        getApplicationContext().getString(R.string.prefs_theme_key),
-                        -1)
-                == 2) {
-            setTheme(R.style.ActivityTheme_Primary_Base_Dark);
+        appliedThemeStyle = resolveThemeStyle(readStoredTheme());
+        if (appliedThemeStyle != 0) {
+            setTheme(appliedThemeStyle);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
         }
 
-        // The theme has to be chosen before super.onCreate, which is why both branches run first.
+        // The theme has to be chosen before super.onCreate, which is why it is applied first.
         super.onCreate(savedInstanceState);
         skipResume = true;
+    }
+
+    // Reads the stored theme value; the default of -1 stands for an unset preference.
+    private int readStoredTheme() {
+        Context context = getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String themeKey = context.getString(R.string.prefs_theme_key);
+        return prefs.getInt(themeKey, -1);
+    }
+
+    // Maps a stored theme value to its style: -1, 0 and 1 give the light style, 2 the dark style,
+    // and any other value 0, which keeps the theme from the manifest.
+    private static int resolveThemeStyle(int theme) {
+        if (theme <= THEME_LIGHT_MAX) {
+            return R.style.ActivityTheme_Primary_Base_Light;
+        } else if (theme == THEME_DARK) {
+            return R.style.ActivityTheme_Primary_Base_Dark;
+        }
+        return 0;
+    }
+
+    // True when the stored theme now resolves to another style than the one applied in onCreate.
+    private boolean isThemeOutdated() {
+        return resolveThemeStyle(readStoredTheme()) != appliedThemeStyle;
     }
 
     @Override
@@ -73,25 +97,20 @@
         int id = item.getItemId();
         // Toggles night mode: the stored flag in "remdSharedPref" selects the mode passed to
         // ThemeSwitcher, 1 when it was on and 2 when it was off, and the flag is then flipped.
+        // The screen restarts only after the flag is stored.
         if (id == R.id.action_mode) {
             SharedPreferences sharedPreferences =
                     getSharedPreferences("remdSharedPref", Context.MODE_PRIVATE);
             SharedPreferences.Editor switchPrefEditor = sharedPreferences.edit();
             final boolean isNightMode = sharedPreferences.getBoolean("IsNightModeEnabled", false);
-            if (isNightMode) {
-                ThemeSwitcher.setNightMode(getApplicationContext(), 1);
-                reloadActivity();
-                switchPrefEditor.putBoolean("IsNightModeEnabled", false);
-            } else {
-                ThemeSwitcher.setNightMode(getApplicationContext(), 2);
-                reloadActivity();
-                switchPrefEditor.putBoolean("IsNightModeEnabled", true);
-            }
+            ThemeSwitcher.setNightMode(getApplicationContext(), isNightMode ? 1 : 2);
+            switchPrefEditor.putBoolean("IsNightModeEnabled", !isNightMode);
             // commit writes the flag synchronously, unlike apply.
             switchPrefEditor.commit();
-            // Other OptionsActivity screens will see this flag in onResume and restart with the
-            // new theme.
+            // OptionsActivity screens further back compare their applied theme in onResume; the
+            // flag is still set for code that may read it.
             AppState.needsRecreate = true;
+            reloadActivity();
             return true;
         } else if (id == R.id.rate_app) {
             // Exceptions are swallowed, for example when no installed app handles the market URI,
@@ -151,13 +170,11 @@
     public void onResume() {
         super.onResume();
         // The first resume after onCreate only clears the flag; later resumes restart the screen
-        // if a theme change is pending.
+        // only if the saved theme no longer matches the style it was created with.
         if (skipResume) {
             skipResume = false;
-        } else {
-            if (AppState.needsRecreate) {
-                reloadActivity();
-            }
+        } else if (isThemeOutdated()) {
+            reloadActivity();
         }
     }
 
